When all entries of a chatbot persistent menu fit on screen, each one receives the same amount of extra space on top of its own width. Entries with short labels therefore stay narrower than those with long labels, and the bar looks uneven. Let the code that sets up the menu ask for entries of identical width instead. If the widest entry needs more than an even share of the bar, keep today's spacing so that no entry gets less room than it needs. The choice must be off by default, and switching it on an already displayed menu should update it.

The adapter gives out spare room by addition. Once `calculateWidth` has a positive `remainderWidthDividend`, it adds that same amount to every slot of `mItemWidthArr`. The comment above the method works through a case: a 1000 px list with entries of 200, 250 and 300 px leaves 250 px, which is 83 each, so the entries end up at 283, 333 and 383. The gaps between the entries are as large afterwards as before. Even spreading of the remainder can never even out the entries themselves, and there is no way to ask for anything else.

I want this as an opt-in. The persistent menu view creates the adapter with no arguments, sets the menu and a click listener, and reads `isShowBlur()`. It should keep getting the widths it gets today, so a boolean field that starts as false and a public setter suit it better than a changed default or a new constructor parameter. The existing setters for the menu and the listener already set that style.

The rule for identical widths is simple: divide `mRecyclerWidth` by the number of entries and use that share for everyone, provided the widest entry needs no more than that. If it does need more, handing out the share would leave that entry less than its measured width, and its label would probably be cut. I considered averaging only among the entries that are small enough, but that gives a bar with two kinds of width, which is neither today's look nor a uniform one. Falling back to the present spreading for the whole menu is easier to predict.

With the option on, the example from the comment has a share of 1000 / 3 = 333. The widest entry is 300, so all three get 333, where the present lines give 283, 333 and 383. Now take entries of 100, 150 and 500 px. The total is again 750 and the extra is again 83, but 500 is above 333, so the result stays at 183, 233 and 583 whether the option is on or off.

The comparison has to accept equality: an entry that needs exactly 333 px still fits its share. The division is safe because the new calculation only runs inside the branch where `remainderWidthDividend` is above zero, and that value comes from sharing the remainder among the entries, so there is at least one. A positive extra per entry also means the list is at least one pixel wide per entry, so the share is never zero and zero can serve as the answer for "does not fit". Integer division loses a pixel or two at the end of the bar, just as it does now: 3 times 333 is 999.

When the remainder is too small to give each entry even one pixel, the else branch sets the array to null, and I leave that alone. The entries then already fill nearly the whole bar, and the overflow case ends in the same branch. `isShowBlur` is decided before the new choice comes into play, so its answer does not depend on the option.

Widths are worked out during binding, so flipping the field alone would do nothing for items already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call with the same value costs no rebinding. The class description and the comment on `calculateWidth` both describe only the even spreading and would become incomplete, so they need to mention the second mode.

A test should pin down four things: the option off gives 283, 333 and 383 for the example; the option on gives 333 three times; a widest entry of 333 still gets equal widths while 334 falls back; and setting the same value twice notifies at most once. Text measuring depends on the view's paint, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the entries of a chatbot persistent menu to a RecyclerView, each shown in an
  * RcsEntryView. setMenu wraps every Entry in a SubMenuEntry; binding position 0 then measures all
  * entries with that one item view and, when their total width is below the RecyclerView width,
- * spreads the spare width evenly over them. If the entries do not fit, isShowBlur() reports true
+ * spreads the spare width evenly over them or, after setEqualItemWidth(true), gives them all one
+ * width if the widest entry allows it. If the entries do not fit, isShowBlur() reports true
  * and every item keeps wrap-content width. Items are dimmed and disabled when the menu feature
  * flag is off.
  */
@@ -45,6 +46,10 @@
      * content.
      */
     private int[] mItemWidthArr;
+    /**
+     * True when entries that fit should share one width instead of each growing by the same amount.
+     */
+    private boolean mEqualItemWidth;
 
     /**
      * Text width plus twice the end padding; an empty label gives 0.
@@ -86,9 +91,24 @@
     }
 
     /**
+     * Even share of the RecyclerView width per entry, or 0 when the widest measured entry needs
+     * more than that. Expects mItemWidthArr to hold at least one measured width.
+     */
+    private int calculateEqualWidth() {
+        int widestWidth = 0;
+        for (int width : mItemWidthArr) {
+            widestWidth = Math.max(widestWidth, width);
+        }
+        int evenShare = mRecyclerWidth / mItemWidthArr.length;
+        return widestWidth <= evenShare ? evenShare : 0;
+    }
+
+    /**
      * Sums text, more icon and divider widths per entry. For a 1000 px list and entries of 200,
      * 250 and 300 px the total is 750, the 250 px remainder gives 83 each, so the widths become
-     * 283, 333 and 383. A total of 1000 or more sets isShowBlur and clears the array.
+     * 283, 333 and 383. With equal item widths requested they become 333 each, because the widest
+     * entry fits in a third of the list. A total of 1000 or more sets isShowBlur and clears the
+     * array.
      */
     private void calculateWidth(MenuHolder holder) {
         if (mMenuEntryList == null) {
@@ -125,8 +145,9 @@
             isShowBlur = true;
         }
         if (remainderWidthDividend > 0) {
+            int equalWidth = mEqualItemWidth ? calculateEqualWidth() : 0;
             for (int i = 0; i < mItemWidthArr.length; i++) {
-                mItemWidthArr[i] = mItemWidthArr[i] + remainderWidthDividend;
+                mItemWidthArr[i] = equalWidth > 0 ? equalWidth : mItemWidthArr[i] + remainderWidthDividend;
             }
         } else {
             mItemWidthArr = null;
@@ -185,6 +206,19 @@
         }
     }
 
+    /**
+     * With true, entries that fit the list all get the same width, unless the widest one needs
+     * more than an even share; the spare width is then spread as usual. Off by default.
+     */
+    public void setEqualItemWidth(boolean equalItemWidth) {
+        if (mEqualItemWidth == equalItemWidth) {
+            return;
+        }
+        mEqualItemWidth = equalItemWidth;
+        // Widths are computed while binding, so items already shown have to bind again.
+        notifyDataSetChanged();
+    }
+
     public void setMenuClickListener(RcsEntryView.OnEntryClickListener listener) {
         mMenuClickListener = listener;
     }
